The person picker's check mark is tied to a row number, not to a person. When the screen reopens the popup with a changed list, the mark can land on a different candidate. If the list has shrunk, the mark can vanish entirely. The picker should remember who was chosen. On every reopen the mark should follow that person to their current row, and fall back to "all" if they are gone, with the list scrolled so the mark is in view.

The screen should be able to:
- read the current choice,
- restore a choice it already applied, and
- reset the choice to "all" without any message being sent.

The rows should only change when the popup is shown again. The adapter should also give the correct item for each row.

Today the popup keeps its current choice in a single int, sel. This is the adapter row that was last tapped, where row 0 is "all" and row n stands for bean n-1. getView draws the check icon on whichever row equals sel. showTypePopWindow stores the caller's list by reference, calls notifyDataSetChanged and shows the popup. It never looks at sel. So sel outlives every list it was computed against.

That is the root of the problem. Take a list [A, B, C] where the user taps row 2. The handler gets arg1=2 and obj=B, and sel becomes 2.

Now suppose the screen reopens the popup with [B, C] because A dropped out. sel is still 2, and row 2 now maps to bean 1, which is C. The check sits on C while the screen is filtered to B.

Suppose instead the list becomes just [C]. getCount returns 2, so the only rows are 0 and 1, and no row equals 2. No check is drawn at all, although a person is still chosen.

Neither case is an edge the user could avoid. The screen passes its current candidate list on every open, so any change to that list exposes it.

The fix is to remember the chosen bean itself, next to sel, and to rebuild sel from it each time a list is shown. I keep sel because getView and the click handler already speak in rows, and because arg1 must stay the row position the handler receives today.

The new field is selectedBean: null means "all", otherwise it holds the tapped bean. A tap on row 0 clears it. A tap on row n stores mBeans.get(n - 1), which is exactly the object already sent as msg.obj. The messages themselves do not change at all: same what, same arg1, same obj, same order of send, record and dismiss.

To find the bean's row in a new list I use mBeans.indexOf. That honours whatever equality the bean class defines, and if it defines none, it falls back to identity. The probable case is that the screen keeps one list field and passes it each time, so the beans it still holds are the same objects and identity is enough.

If the screen rebuilds beans from a fresh response without an equals, the match fails, and the choice falls back to "all". That is the safe side: the check never lands on a stranger.

I considered comparing by name or avatar instead. Those are display values, not keys, and two candidates can share them, so I stay with the bean's own equality.

The fallback needs a decision. When the chosen bean is missing from the new list, sel becomes 0 and selectedBean becomes null. The check is then drawn on "all" instead of nowhere.

I deliberately do not send a message for that fallback. The screen only hears about choices the user makes, and an unrequested message during showTypePopWindow could make the handler reload or dismiss at an awkward moment. Instead, the screen can ask the new getSelectedBean, which then returns null. getSelectedPosition gives the row, the same value a tap on it would send as arg1.

For restoring a choice the screen already applied, setSelectedBean stores the bean and recomputes sel without sending anything. clearSelection does the same with null. Both call notifyDataSetChanged, which is safe because the constructor always builds typeAdapter.

setSelectedBean may be called before any list has been shown, while mBeans is still the empty list from the constructor. In that case rowOf returns 0 for the moment, but the bean is kept, and the next showTypePopWindow finds its row. If that list does not contain the bean either, the bean is dropped then. The javadoc says so.

showTypePopWindow now copies the caller's list instead of keeping a reference. With a shared reference, any add or remove the screen makes while the popup is open reaches the adapter without a notify. Android's ListView reacts to that with an IllegalStateException about adapter contents changing, or simply draws stale rows.

With a copy, the rows change only when showTypePopWindow runs again, which notifies after storing the copy. The mBeans comment that said "replaced by reference" would become false, so it gets rewritten. The class header comment is updated to describe the copy, the moving check and the recorded bean.

After the notify, listview.setSelection(sel) scrolls the checked row into view. With a long candidate list, a choice further down would otherwise open off-screen, and the user could not see what is selected.

getItem has a separate off-by-one that belongs to the same row-to-bean mapping. It returns mBeans.get(position), ignoring the "all" row. With three beans, getItem(1) returns bean 1 while getView draws bean 0 on that row, and getItem(3) throws IndexOutOfBoundsException although getCount reports four rows.

The new getItem returns null for row 0 and mBeans.get(position - 1) otherwise, matching getView and the click handler. Nothing in this class calls getItem, but ListView.getItemAtPosition does, so anything built on the list gets consistent answers.

While in getView I collapse the check-icon block. Its inner if on sel == 0 set VISIBLE in both branches, so it becomes a single setVisibility choosing VISIBLE when sel == position and GONE otherwise. Recycled views still have the icon reset on every bind, so the existing comment stays true.

Duplicate entries are an edge case: indexOf finds the first match, so the check goes on the earliest occurrence. That is reasonable, since either row would send an equal bean.

Passing null to showTypePopWindow previously stored null and failed later in getCount. It now fails immediately in the copy, which is no worse. The one caller passes its candidate list field.

A test should pin down the following:
- After a tap on B in [A, B, C], showing [B, C] puts sel at 1 and the check on B.
- Showing [C] puts sel at 0, getSelectedBean returns null, and no message is sent.
- setSelectedBean(B) before the first show, followed by showing [A, B], gives sel 2.
- getItem(0) is null and getItem(3) returns the third bean for a three-bean list.
- The arg1 and obj of tap messages are unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup list whose first row is an "all" entry, followed by one row per QiuZhiZheItemsBean
- * with avatar, name and a summary line. showTypePopWindow swaps in the bean list, refreshes the
+ * with avatar, name and a summary line. showTypePopWindow copies the bean list, moves the check to
+ * the chosen bean's row in it (or back to the "all" row if that bean is gone), refreshes the
  * adapter and shows the popup. A row tap sends a Message with what=type and arg1=row position,
- * plus the bean as obj for bean rows. It then records the row in sel and closes the popup. Closing
- * restores window opacity and calls the listener.
+ * plus the bean as obj for bean rows. It then records the row and the bean as the current choice
+ * and closes the popup. Closing restores window opacity and calls the listener.
  */
 package com.fenvolix.app.util;
 
@@ -48,14 +49,23 @@
     private int location = 0;
     /**
      * Adapter row of the current choice, where 0 is the "all" row and row n maps to bean n-1. It
-     * drives the check icon in getView.
+     * drives the check icon in getView and is recomputed from selectedBean whenever a new list is
+     * shown, so it always points at the chosen bean's current row.
      */
     private int sel = 0;
+    /**
+     * The bean behind the current choice, or null while "all" is chosen. Unlike sel it does not
+     * depend on where the bean sits in the list, so the choice survives a reordered or shortened
+     * list.
+     */
+    private QiuZhiZheItemsBean selectedBean = null;
 
     private OnDismissListener onDismissListener;
     private WindowManager windowManager;
     /**
-     * Replaced by reference in showTypePopWindow. While empty, the list shows only the "all" row.
+     * A private copy of the list last passed to showTypePopWindow, so later changes to the
+     * caller's list cannot reach the adapter without a notify. While empty, the list shows only
+     * the "all" row.
      */
     private ArrayList<QiuZhiZheItemsBean> mBeans;
 
@@ -139,15 +149,72 @@
     }
 
     /**
-     * notifyDataSetChanged is called after the new list is stored, so the rows rebuild from it.
+     * Returns the bean behind the current choice, or null while the "all" row is chosen.
+     */
+    public QiuZhiZheItemsBean getSelectedBean() {
+        return selectedBean;
+    }
+
+    /**
+     * Returns the adapter row of the current choice: 0 for "all", n for bean n-1 of the list last
+     * shown. This is the same value a tap on that row sends as arg1.
+     */
+    public int getSelectedPosition() {
+        return sel;
+    }
+
+    /**
+     * Marks a bean as chosen without sending a message, for example to restore a choice the
+     * screen has already applied. Null chooses "all". A bean that is not in the list shown next
+     * is dropped then, as if "all" had been chosen.
+     */
+    public void setSelectedBean(QiuZhiZheItemsBean bean) {
+        selectedBean = bean;
+        sel = rowOf(bean);
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the "all" row again without sending a message.
+     */
+    public void clearSelection() {
+        setSelectedBean(null);
+    }
+
+    /**
+     * Copies the given list, so the rows only change when this method runs again, and moves the
+     * check to the chosen bean's row in the copy. If the chosen bean is no longer in the list,
+     * the choice falls back to the "all" row; no message is sent for that, and getSelectedBean
+     * then returns null. The list is scrolled so the checked row is in view.
+     * notifyDataSetChanged is called after the copy is stored, so the rows rebuild from it.
      * The trailing -2 is applied after dip2px, so it is in pixels and lifts the popup 2px above
      * the offset.
      */
     public void showTypePopWindow(ArrayList<QiuZhiZheItemsBean> beans) {
-        mBeans = beans;
+        mBeans = new ArrayList<>(beans);
+        // Example: B chosen at row 2 of [A, B, C]; showing [B, C] moves the check to row 1,
+        // showing [C] moves it back to the "all" row.
+        sel = rowOf(selectedBean);
+        if (sel == 0) {
+            selectedBean = null;
+        }
         typeAdapter.notifyDataSetChanged();
+        listview.setSelection(sel);
         showPupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0,
                 DimensionHelper.dip2px(location) + ScreenHelper.getStatusBarHeight() - 2);
+    }
+
+    /**
+     * Returns the adapter row of the given bean in mBeans, or 0 (the "all" row) when the bean is
+     * null or not in the list. Beans are matched with the bean's own equals. Example: with beans
+     * [a, b, c], b gives row 2.
+     */
+    private int rowOf(QiuZhiZheItemsBean bean) {
+        if (bean == null) {
+            return 0;
+        }
+        int index = mBeans.indexOf(bean);
+        return index < 0 ? 0 : index + 1;
     }
 
     private void initPopuWindow(View view) {
@@ -196,9 +263,15 @@
             return mBeans.size() + 1;
         }
 
+        /**
+         * Returns null for the "all" row and bean n-1 for row n, matching getView.
+         */
         @Override
         public Object getItem(int position) {
-            return mBeans.get(position);
+            if (position == 0) {
+                return null;
+            }
+            return mBeans.get(position - 1);
         }
 
         @Override
@@ -263,16 +336,19 @@
                         msg.arg1 = position;
                         handler.sendMessage(msg);
                         sel = position;
+                        selectedBean = null;
                         showPupWindow.dismiss();
 
                     } else {
 
+                        QiuZhiZheItemsBean bean = mBeans.get(position - 1);
                         Message msg = Message.obtain();
                         msg.what = type;
                         msg.arg1 = position;
-                        msg.obj = mBeans.get(position - 1);
+                        msg.obj = bean;
                         handler.sendMessage(msg);
                         sel = position;
+                        selectedBean = bean;
                         showPupWindow.dismiss();
 
                     }
@@ -281,15 +357,7 @@
 
             // The check icon is shown only on the row equal to sel and hidden on all others, so
             // recycled views never keep a stale check.
-            if (sel == position) {
-                if (sel == 0) {
-                    holder.iv_xuanze.setVisibility(View.VISIBLE);
-                } else {
-                    holder.iv_xuanze.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.iv_xuanze.setVisibility(View.GONE);
-            }
+            holder.iv_xuanze.setVisibility(sel == position ? View.VISIBLE : View.GONE);
 
 
             return convertView;
